Tapping the show/hide toggle on a password field throws away any highlighted text. If part of the password is selected, toggling visibility collapses the selection to a bare cursor at its end. The user then has to select the text again before copying or replacing it. Toggling should leave the selection exactly as it was, including its start, while a plain cursor stays where it is.

The default branch of onClick flips the field's transformation method between PasswordTransformationMethod and none. Before flipping, it reads only field.getSelectionEnd(). Afterwards it calls holder.editText.setSelection(selectionEnd) when that value is not negative. The start of the selection is never read. Any highlighted range therefore turns into a cursor at its end. The comment above the toggle says it keeps "the cursor position", which is all it does. Changing the transformation method does not change the length of the text, so the old offsets are still valid afterwards. Only the start is missing.

Take a field holding "secret" with characters 2 to 5 selected (start 2, end 5). Today the toggle calls setSelection(5), and the highlight is gone. With the change it calls setSelection(2, 5), so the same three characters stay highlighted. With a bare cursor at 3, start and end are both 3, and both versions end in setSelection(3). With no selection both getters give -1. Today nothing is set because selectionEnd >= 0 fails, and that stays so.

I read both getSelectionStart and getSelectionEnd before the transformation changes. I pass them to a small private static helper placed after onClick, which decides how to restore them. I could have written the branching inline, but the default case already mixes the toggle and the null checks. A named helper with its own doc comment keeps the rules in one place. The helper returns early when end is negative, which keeps the current "-1 is not passed to setSelection" guarantee. If start is negative or equal to end, it calls the one-argument setSelection(end), so plain cursors behave exactly as today. Otherwise it calls setSelection(start, end) in that order. A selection dragged backwards has start greater than end, and the two-argument form treats its first argument as the anchor, so the direction is kept as well.

The helper takes an EditText, which is already imported here. holder.editText already receives setSelection calls, so it is probably an EditText or a subclass; that still has to be checked against PasswordFieldHolder. The comment on the toggle and the one explaining the -1 check both need rewording to talk about the selection rather than the cursor. The field null check, the call to holder.refreshState(), and the other two kinds stay as they are.

A test should cover four cases on a PasswordFieldHolder: a forward range, a backward range, a collapsed cursor and no selection. For each it should toggle once and then check that getSelectionStart and getSelectionEnd match what they were before, and that the transformation method flipped. Toggling twice should also return the field to masked text with the same selection.

@@ -60,23 +60,39 @@
                 PasswordFieldHolder holder = (PasswordFieldHolder) this.target;
                 TextView field = holder.editText;
                 if (field != null) {
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
-                    // Toggle between hidden and visible password, keeping the cursor position
+                    // Toggle between hidden and visible password, keeping the selection
                     if (holder.editText != null
                             && holder.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         holder.editText.setTransformationMethod(null);
                     } else {
                         holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when the field has no selection, and that value is
-                    // not passed to setSelection.
-                    if (selectionEnd >= 0) {
-                        holder.editText.setSelection(selectionEnd);
-                    }
+                    // A highlighted range comes back as the same range and a bare cursor as a
+                    // cursor; -1 (no selection) is not passed to setSelection.
+                    restoreSelection(holder.editText, selectionStart, selectionEnd);
                     holder.refreshState();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts back the selection read before the transformation method changed. A negative end means
+     * the field had no selection and nothing is set; a negative start or one equal to end leaves a
+     * cursor at end; otherwise the range is restored with start as its anchor, so a selection made
+     * backwards keeps its direction.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
